The Alipay result handling can mislead users or crash. The status is cut out of the SDK's reply by fixed offsets, so a null reply or one without a `resultStatus={…}` part crashes the app or yields a garbage status. A user cancellation or a network error is also reported as a plain "支付失败". Malformed replies should be handled safely, and the message should match the actual outcome.

The handler on the main looper receives the raw string from `PayTask.pay`. It first logs it with `Log.i`, then computes `start` as `result.indexOf("resultStatus={")` plus the length of that key, and calls `substring` up to the next `}`. No step checks its inputs. A null `result` throws on the main thread, because Android's `Log.i` rejects a null message. If the key is missing, `indexOf` gives -1 and `start` becomes 13, so the code reads an arbitrary slice of the string. If no `}` follows that position, `substring` gets -1 as its end and throws `StringIndexOutOfBoundsException`. Since all of this runs inside a `Handler.Callback`, any of these failures takes down the checkout screen. The payment itself may already have gone through by then.

Two examples make this concrete. For `resultStatus={9000};memo={}` the present lines and the new ones both yield 9000 and show "支付成功". For `memo={xyz};result={}`, the present code slices from index 13 to the final brace at 19. That gives "sult={" and shows "支付失败", even though the reply says nothing about failure. The new code finds no key and returns null. The user is then told the result is unknown and should check the order, and the raw string goes to the error log.

I'll move the extraction into a small private method next to the handler. It returns null when `result` is null, when the key is absent, or when no closing brace follows the key. Keeping it separate avoids piling index checks into the callback, and a unit test can call it directly. I considered wrapping the whole handler body in a try/catch instead. That would hide the difference between "the SDK said something we don't understand" and "the SDK said failure", and that difference is exactly what the user needs to hear. For the same reason the log call uses `String.valueOf(result)`, so that logging a null reply cannot crash either.

On the message side, 9000 and 8000 keep their current texts. The codes the user can act on get their own messages: 6001 says the payment was cancelled and 6002 says the network failed. Every other status still shows "支付失败", and it also logs the status at error level so support can see which code came back. I'll rewrite the comment that lists the codes, because its claim that cancellation falls under failure would become false.

Nothing changes for callers. The constructor and `start()` keep their signatures and behaviour, and `CheckstandActivity` constructs and starts the payment exactly as it does now. A test should check the parser on several inputs. It should return null for null, for a reply without the key, and for `resultStatus={9000` with no closing brace. It should return "6001" for `resultStatus={6001};memo={}`. It should return an empty string for `resultStatus={}`, which then falls through to the generic failure message.

@@ -70,23 +70,49 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
 				String result = (String) msg.obj;
-				Log.i("----------支付宝支付结果------", result);
-				// Takes the text between 'resultStatus={' and the next '}': for
-				// 'resultStatus={9000};memo={}' this yields 9000.
-				int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-				String resultStatus = result.substring(start, result.indexOf("}", start));
-				// 9000 支付成功；8000 等待支付结果确认；其他为支付失败(含用户取消)
-				if ("9000".equals(resultStatus)) {
+				Log.i("----------支付宝支付结果------", String.valueOf(result));
+				String resultStatus = parseResultStatus(result);
+				// 9000 支付成功；8000 等待支付结果确认；6001 用户取消；6002 网络连接出错；其他为支付失败
+				if (resultStatus == null) {
+					Log.e("----------支付宝支付结果------", "无法解析resultStatus: " + result);
+					Toast.makeText(context, "支付结果未知，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+				} else if ("9000".equals(resultStatus)) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 				} else if ("8000".equals(resultStatus)) {
 					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else if ("6001".equals(resultStatus)) {
+					Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+				} else if ("6002".equals(resultStatus)) {
+					Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.e("----------支付宝支付结果------", "支付失败，resultStatus=" + resultStatus);
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * 取出'resultStatus={'与其后第一个'}'之间的内容：'resultStatus={9000};memo={}'得到9000。
+	 * 返回串为空、缺少resultStatus或缺少右括号时返回null
+	 */
+	private String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int keyIndex = result.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 
 	/**
 	 * 订单信息：交易号为支付流水号，金额单位为元
